Evaluation failures outside the assumption check go unreported. The assumption check already catches evaluation failures and prints a TLC error naming the assumption. Nothing does the same for the initial states, the successor computation, or the good, in-model and action-constraint checks.

Today an evaluation error in an Init or Next action escapes as a bare evaluator exception. It does not say which action or which state was being evaluated, and no TLC-style error is printed. Users of the TLA language plugin need both, so they can find the fault in their spec.

Each such failure should print a TLC error naming the phase, the action (where there is one) and the state. It should then surface as one exception type that carries that context and keeps the original cause.

This class drives TLC's Tool as the transition relation of the TLA language plugin, and it is where the explorer asks TLC to compute initial states and successors. `checkAssumptions` already treats evaluation failure as something to report. It wraps `tool.isValid` in a try/catch and prints `EC.TLC_ASSUMPTION_EVALUATION_ERROR` with the assumption text and the exception message. None of the other evaluation entry points get that treatment. `tool.getInitStates()`, `tool.getNextStates(currentAction, configuration.state)`, `tool.isGoodState`, `tool.isInModel` and `tool.isInActions` are all called bare.

Each of these calls evaluates user-written TLA+ expressions. A spec that applies a function outside its domain, or divides by zero, in some reachable state makes TLC throw. That exception is probably one of TLC's runtime evaluation exceptions. It propagates straight out of `initialConfigurations`, `fireableTransitionsFrom` or `fireOneTransition`. All the user gets is the evaluator's own message. It does not say which action was being expanded or which state was the source, and those are exactly what is needed to find the bug in the spec.

Take an example: a spec with one variable x, Init x = 0, and an action Dec that reads a function at x - 1. From the initial configuration x = 0, `fireableTransitionsFrom` calls `tool.getNextStates` with Dec and the state x = 0, and TLC fails. Today the exception leaves `fireableTransitionsFrom` with only TLC's message and the location in the spec. Nothing mentions Dec as an action object or the state x = 0. No MP error is printed either, so the output is not in the TLC format the rest of the run uses.

With the change, the same input prints a TLC error via `MP.printError(EC.GENERAL, ...)`. It reads "TLC failed while computing successors for action", then the action, then "in state:" with the state x = 0, then the evaluator's message. After that the method throws a `TLAEvaluationException` whose `phase`, `action` and `state` fields hold exactly those values and whose cause is the original exception.

I want one exception type rather than a null or empty return, and the code itself suggests why. Empty results already mean something in this class. An empty set from `initialConfigurations` means "assumptions failed or an initial state is bad". An empty fireable list means the state has no enabled action, which any deadlock check downstream will read as a deadlock. If an evaluation error collapsed into an empty list, a buggy action would be reported as a deadlock, which is worse than crashing. The null that `fireOneTransition` returns for a bad successor is already a special case that callers have to know about. I do not want to overload it with a second meaning.

So the errors keep propagating as they do now, but wrapped. The new exception extends `RuntimeException`, so any caller that catches `RuntimeException` or `Exception` today still catches it. The original exception stays reachable through `getCause()`. That part is a visible difference to callers: the exception type changes from whatever TLC threw to the wrapper, and it has to be named in the description.

The wrapper is a public static nested class, not a new file, because it only makes sense for this relation. It records the phase as a string, plus the `Action` and `TLCState`, either of which may be null. The action is null during initial-state work. The state is null when `getInitStates` itself fails, since no single state is involved then. I mark the two object fields transient. A `RuntimeException` is serializable, and I do not want to depend on whether TLC's Action and State classes are. After deserialization the fields would just be null, and the message still carries their printed form.

Building the message and printing it belong in one private helper, `evaluationFailure(phase, action, state, cause)`. It prints the error and returns the exception so that each call site reads `throw evaluationFailure(...)`. The compiler then sees the throw directly, which keeps the definite-assignment analysis of the locals around the try blocks simple. The helper falls back to the exception's class name when `getMessage()` is null, which happens for some exceptions, so the printed text never ends in a bare "null".

For the error code I use `EC.GENERAL` with a single string, since the message is composed here. I leave `checkAssumptions` alone. It already reports through its own dedicated code and returns false rather than throwing, and `initialConfigurations` turns that false into an empty set. Changing that contract would change results callers rely on.

In `initialConfigurations`, `getInitStates` gets its own try with phase "computing the initial states" and neither action nor state. The per-state checks are pulled into two booleans inside one try, with phase "checking an initial state". `inModel` is computed as `good && tool.isInModel(currentState)`, so `isInModel` is still only evaluated for good states, exactly as the nested ifs did before. The existing branching on `good` and then `inModel` stays. A bad initial state still prints `EC.TLC_INITIAL_STATE` and empties the result, and out-of-model states are still dropped silently.

`fireOneTransition` gets the same shape. `good` comes from `isGoodState(nextState)`. `inModel` is `good && isInModel(nextState) && isInActions(source.state, nextState)`, which keeps the original short-circuit order, so `isInActions` is never evaluated for a state that is not in the model. The phase is "checking a successor state". The action reported is `fireable.a`, and the state is the successor, because that is the state whose evaluation failed. The null return for a non-good successor and the de-duplication through the `HashSet` are untouched. The comment about what is kept moves into the try but stays accurate.

`fireableTransitionsFrom` wraps `getNextStates` only, with phase "computing successors", the current action and the source state. The empty check and the pairing stay as they are, and so does the comment about reusing the StateVec. The class header and short Javadocs on the three public methods are updated to say that evaluation failures are printed and thrown, so the contract is written next to the code.

Edge cases. A spec with no assumptions and no failing expressions behaves exactly as before, because the try blocks only matter on failure. A failure in the middle of the initial-state loop still aborts the whole call, as the raw exception did, but now with the offending state named. For concurrent exploration, copies made by `createCopy` share the same `Tool`. Each copy throws its own wrapper carrying its own state, so errors from parallel workers stay attributable. Errors such as stack overflow are not `Exception`s and still pass through unwrapped, which is what I want.

A test should pin several things down. A spec whose Next fails in a particular state should make `fireableTransitionsFrom` throw the wrapper, with `phase` equal to "computing successors", `action` the failing action, `state` equal to the source state, and the original exception as the cause. An Init that fails to evaluate should give phase "computing the initial states" with a null state. A state constraint that fails on a successor should surface from `fireOneTransition` with the successor as `state`. A regression case should confirm that a well-behaved spec yields the same initial configurations and targets as before.

@@ -4,6 +4,10 @@
  * Tool for each action's successors from a state and keeps the actions that yield any, paired with
  * those successors. fireOneTransition then filters those precomputed successors into target
  * configurations. Both public fields must be set before any of these methods run.
+ *
+ * When TLC fails while evaluating the specification (initial states, successors, or the good,
+ * in-model and action-constraint checks), a TLC error naming the phase, the action and the state
+ * is printed and a TLAEvaluationException carrying them and the original cause is thrown.
  */
 package obp2.language.TLA.runtime;
 
@@ -41,6 +45,44 @@
 	public Action[] actions;
 
 	/**
+	 * Thrown when TLC fails while evaluating the specification during exploration. The TLC error
+	 * has already been printed when this is thrown. The action is null outside of successor
+	 * computation, and the state is null when no single state is involved.
+	 */
+	public static class TLAEvaluationException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		public final String phase;
+		public final transient Action action;
+		public final transient TLCState state;
+
+		public TLAEvaluationException(String phase, Action action, TLCState state,
+				String message, Throwable cause) {
+			super(message, cause);
+			this.phase = phase;
+			this.action = action;
+			this.state = state;
+		}
+	}
+
+	/**
+	 * Prints a TLC error describing an evaluation failure and returns the exception to throw.
+	 */
+	private TLAEvaluationException evaluationFailure(String phase, Action action,
+			TLCState state, Exception cause) {
+		StringBuilder message = new StringBuilder("TLC failed while ").append(phase);
+		if (action != null)
+			message.append(" for action ").append(action);
+		if (state != null)
+			message.append(" in state:\n").append(state);
+		String causeMessage = cause.getMessage() != null ? cause.getMessage()
+				: cause.getClass().getName();
+		message.append("\n").append(causeMessage);
+		MP.printError(EC.GENERAL, message.toString());
+		return new TLAEvaluationException(phase, action, state, message.toString(), cause);
+	}
+
+	/**
 	 * assumps and isAxiom are read in parallel by index, and axioms are skipped. The first false
 	 * or throwing assumption prints a TLC error and returns false. No assumptions yields true.
 	 */
@@ -63,19 +105,36 @@
 		return true; // Assumptions are ok
 	}
 
+	/**
+	 * Evaluation failures while computing or checking the initial states throw a
+	 * TLAEvaluationException after printing a TLC error.
+	 */
 	public Set<TLAConfiguration> initialConfigurations() {
 		// If the assumptions fail, the result is empty and exploration has no starting point.
 		if (!checkAssumptions()) {
 			return Collections.emptySet();
 		}
-		StateVec theInitStates = tool.getInitStates();
+		StateVec theInitStates;
+		try {
+			theInitStates = tool.getInitStates();
+		} catch (Exception e) {
+			throw evaluationFailure("computing the initial states", null, null, e);
+		}
 		Set<TLAConfiguration> result = new HashSet<>();
 		for (int i = 0; i < theInitStates.size(); i++) {
 			TLCState currentState = theInitStates.elementAt(i);
 			// One bad initial state discards the whole set, including good states already
 			// collected. States outside the model are dropped silently.
-			if (tool.isGoodState(currentState)) {
-				if (tool.isInModel(currentState)) {
+			boolean good;
+			boolean inModel;
+			try {
+				good = tool.isGoodState(currentState);
+				inModel = good && tool.isInModel(currentState);
+			} catch (Exception e) {
+				throw evaluationFailure("checking an initial state", null, currentState, e);
+			}
+			if (good) {
+				if (inModel) {
 					TLAConfiguration config = new TLAConfiguration();
 					config.state = currentState;
 					result.add(config);
@@ -88,6 +147,10 @@
 		return result;
 	}
 
+	/**
+	 * An evaluation failure while computing an action's successors throws a
+	 * TLAEvaluationException naming the action and the source state.
+	 */
 	public List<Pair<Action, StateVec>> fireableTransitionsFrom(
 			TLAConfiguration configuration) {
 		List<Pair<Action, StateVec>> fireables = new ArrayList<>();
@@ -95,8 +158,14 @@
 			// Successors are computed once per action here. fireOneTransition reuses this StateVec
 			// rather than recomputing it, so a pair must only be fired from the configuration it
 			// came from.
-			StateVec nextStates = tool.getNextStates(currentAction,
-					configuration.state);
+			StateVec nextStates;
+			try {
+				nextStates = tool.getNextStates(currentAction,
+						configuration.state);
+			} catch (Exception e) {
+				throw evaluationFailure("computing successors", currentAction,
+						configuration.state, e);
+			}
 			if (!nextStates.empty())
 				fireables
 						.add(new Pair<Action, StateVec>(currentAction,
@@ -105,6 +174,10 @@
 		return fireables;
 	}
 
+	/**
+	 * An evaluation failure while checking a successor throws a TLAEvaluationException naming
+	 * the action and the successor state.
+	 */
 	public IFiredTransition<TLAConfiguration, Pair<Action, StateVec>, Void> fireOneTransition(
 			TLAConfiguration source, Pair<Action, StateVec> fireable) {
 		// Duplicate successor states collapse into one target through TLAConfiguration's equals
@@ -112,12 +185,19 @@
 		Set<TLAConfiguration> reachedTargets = new HashSet<>(fireable.b.size());
 		for (int stateID = 0; stateID < fireable.b.size(); stateID++) {
 			TLCState nextState = fireable.b.elementAt(stateID);
-			if (tool.isGoodState(nextState)) {
+			boolean good;
+			boolean inModel;
+			try {
+				good = tool.isGoodState(nextState);
 				// A successor is kept only if it is in the model and passes isInActions with the
 				// source state. A state that is not good prints an error and makes the method
 				// return null instead of a transition.
-				boolean inModel = tool.isInModel(nextState)
+				inModel = good && tool.isInModel(nextState)
 						&& tool.isInActions(source.state, nextState);
+			} catch (Exception e) {
+				throw evaluationFailure("checking a successor state", fireable.a, nextState, e);
+			}
+			if (good) {
 				if (inModel) {
 					TLAConfiguration config = new TLAConfiguration();
 					config.state = nextState;
